Moving a RangeSpinner to a new range takes two calls, setMin and setMax, and the result depends on their order. Raising the minimum above the old maximum first loses the value, and lowering the minimum shifts the shown value. Callers need one call that changes both bounds together, keeps the current value if it still fits, and otherwise moves it to the nearest bound.

Today the range can only be changed one bound at a time. Each setter guards against only its own bound, and each reads the current value through getValue, which is the selected position plus min. Both setters check against the bound that has not moved yet. Take a spinner on 1..5 showing 4 and a new range of 8..12. If setMin(8) runs first, raiseValue is true, min becomes 8, and setValue(8) returns early because 8 is still above max 5. The spinner never gets moved to the new minimum. Calling setMax(12) first and then setMin(8) does work, so the caller has to know which order suits each case.

There is a second problem in setMin. When the new minimum is below the current value, raiseValue is false and only min changes. The selected position stays the same, so the value it stands for moves. With range 5..9 showing 7 at position 2, setMin(3) leaves position 2 in place, and getValue now returns 5. A caller that only wanted to widen the range silently gets a different quantity.

I want a single method that takes both bounds. It reads the current value once, before min moves. It sets min and max and refreshes the adapter. It then clamps the saved value into the new range and selects it again through setValue. That covers both cases above. Going from 1..5 showing 4 to 8..12 gives value 4, clamped to 8, so position 0 shows "8". Going from 5..9 showing 7 to 3..9 keeps 7, so position 4 is selected. I considered changing setMin and setMax to preserve the value the same way. Existing callers and the AgeSpinner subclass probably depend on how they behave now, though, so they stay untouched. The new method sits next to them and builds on setValue, which already rejects values out of range and turns a value into a position.

Edge cases follow. If both bounds are unchanged, the method returns early, just like the single setters do. If the new max is below the new min, getCount already yields 0. The clamped value then ends at max, which is below min, so setValue ignores it and nothing is selected. If nothing is selected when the method is called, getSelectedItemPosition probably returns -1, so the saved value is min - 1. After clamping it lands on the new minimum only if min - 1 lies below it, which is then a sensible default. The listener still fires only through the spinner's own selection callback. The spinner probably skips that callback when the selected position stays the same, even if the value behind it changed.

Beyond the method itself, the class header comment should mention that both bounds can be changed together. Tests should cover three things. A jump to a disjoint range above lands on the new min. A widened minimum keeps the value. A narrowed maximum pulls the value down to the new max.

@@ -3,6 +3,8 @@
  * The constructor installs this object as both the adapter and the selection listener, so a
  * selected position is turned back into a value for the OnValueChangedListener. The setters for
  * value, min and max translate values to positions and keep the selection inside the range.
+ * setRange changes both bounds at once, keeping the current value where it still fits and
+ * moving it to the nearer bound otherwise.
  */
 package com.melsatro.national.mobile.util;
 
@@ -125,6 +127,25 @@
         notifyDataSetChanged();
     }
 
+    public final void setRange(int newMinValue, int newMaxValue) {
+        if (min == newMinValue && max == newMaxValue) return;
+
+        // Read before either bound moves, because getValue depends on min; the same position
+        // would otherwise show a different value once min changes.
+        int value = getValue();
+
+        min = newMinValue;
+        max = newMaxValue;
+        notifyDataSetChanged();
+
+        // Keep the value if it still fits, otherwise move it to the nearer bound; for example,
+        // value 4 with a new range of 8 to 12 becomes 8. An empty range selects nothing, since
+        // setValue ignores values outside of [min, max].
+        if (value < min) value = min;
+        if (value > max) value = max;
+        setValue(value);
+    }
+
     public final void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
     }
